RectRegistrationNode looks at its holder's modifier state only once, when it attaches. If the state is set later, the node never listens for bounds changes. If it is cleared later, the callback stays registered until detach. Give the holder a public method on the node, `syncSubscription()`, that brings the registration in line with the current state while attached. Attach and detach should behave as they do now.

Today the decision to listen is made once. onAttach points holder.node at this node, then tests holder.modifierState and only goes on to build a BoundsChangeCallback when it is non-null. Nothing here looks at the state again. The only other step is in onDetach, which unregisters whatever subscription holds and clears the field. So the registration reflects the state at the moment of attaching, not the state the holder has now.

Two sequences show it. A node attaches with modifierState null and the holder sets a state afterwards: under the present lines subscription stays null, and the only remedy is to detach and attach again. With the new method, a call after the state is set finds holder.node equal to this, a non-null state and a null subscription, and registers. In the other direction, a node attaches with a state that is cleared later: today the entry stays until detach, whereas the new call unregisters it at once and leaves subscription null.

I prefer one method that compares state and subscription over separate start and stop methods, because the holder then needs no knowledge of what is currently registered, and repeated calls do no harm. The registration body can stay as it is and simply move under that method, with onAttach calling it after setting holder.node. On a normal attach subscription is null, since onDetach clears it, so the result is the same as now. The unregister-and-clear steps from onDetach become a small private helper, so both ways of ending a registration behave alike.

The guard on holder.node matters. onDetach clears that link when it still points to this node, so a call on a detached node does nothing instead of registering an entry nobody would remove. A node that a newer one has replaced is also left alone and keeps its entry until its own detach, as today. Replacing one non-null state with another keeps the existing entry; the callback is given the holder, so it probably reads the state from there, but that should be checked. MultiCaseFunction takes the subscription and sets the field to null itself, so a later sync with a state present registers afresh, which seems right if it has unregistered the old entry. The registration probably dispatches updates before it stores the entry, so a call from inside a bounds callback could find the field still null and register twice. I would rather state that restriction in the method's comment than change the order in which attach does things.

A test should pin down attaching without state, then setting it and syncing, which gives exactly one entry; a second sync, which adds none; clearing the state and syncing, which removes it; and syncing after detach, which does nothing. NodeModifier still has to call the method wherever its state changes, so until then nothing differs for existing callers.

@@ -17,11 +17,28 @@
     @Override
     public final void onAttach() {
         NodeModifier holder = this.holder;
-        // The holder always points to the latest attached node, even when no callback is
-        // registered below.
+        // The holder always points to the latest attached node, even when no callback ends up
+        // registered.
         holder.node = this;
-        // Without modifier state, nothing is registered and subscription stays null.
-        if (holder.modifierState != null) {
+        syncSubscription();
+    }
+
+    /**
+     * Brings the callback registration in line with the holder's current modifier state. To be
+     * called after that state was set or cleared while this node is attached; repeated calls have
+     * no further effect. Must not be called from inside a bounds-change callback.
+     */
+    public final void syncSubscription() {
+        NodeModifier holder = this.holder;
+        // A detached node, or one that a newer node has replaced, does not follow the holder's
+        // state any more.
+        if (holder.node != this) {
+            return;
+        }
+        // Without modifier state, nothing stays registered and subscription is null.
+        if (holder.modifierState == null) {
+            removeSubscription();
+        } else if (this.subscription == null) {
             BoundsChangeCallback callback = new BoundsChangeCallback(this, holder, (byte) 3);
             UiNode layoutNode = CloseHelper.requireNode(this);
             int id = layoutNode.id;
@@ -78,12 +95,16 @@
         if (temporaryStateProvider.node == this) {
             temporaryStateProvider.node = null;
         }
+        removeSubscription();
+    }
+
+    private void removeSubscription() {
         RectCallback subscription = this.subscription;
         if (subscription != null) {
             subscription.unregister();
         }
-        // Cleared after unregistering, so a second detach does not unregister the same entry
-        // again.
+        // Cleared after unregistering, so a later detach or sync does not unregister the same
+        // entry again.
         this.subscription = null;
     }
 }
